Every read that returns data currently produces a progress report. A large download read in small chunks therefore calls the listener thousands of times, and a progress bar or log that only needs coarse updates has to throttle those calls itself. It should be possible to give a byte step when the body is wrapped, so that a report goes out only once at least that many bytes have arrived since the last one. The final total must still be reported when the stream ends. Code that wraps a body the current way must keep getting a report after every read.

Today the counting source adds each chunk to bytesRead inside the ForwardingSource's read and calls listener.onProgress(bytesRead, contentLength) whenever the chunk is not -1. That includes zero-byte reads. The -1 at the end of the stream adds nothing and produces no report. The number of calls is therefore tied to how the consumer reads the buffered source, not to how much progress is worth telling anyone about. Okio usually pulls in segment-sized chunks, so a long body yields a long stream of callbacks. Every listener that feeds a UI or a log then needs its own rate limiting, and each one has to get the end-of-stream case right by itself.

I want the wrapper to accept a minimum step in bytes. Zero means "report every read", which is exactly today's behaviour. The three-argument constructor keeps its signature and delegates with a step of zero, so nothing that builds a CountingSource now behaves differently. A new four-argument constructor takes the step. A negative step makes no sense, so I reject it with an IllegalArgumentException. The constructor already declares FileNotFoundException, and I leave that declaration as it is on both constructors.

I could throttle by time instead of bytes. The class is entirely about counting bytes against contentLength, though, and a time-based rule would need a clock and would make reports hard to predict in tests. A byte step follows from the data alone. I could also measure the step against absolute multiples, for example reporting whenever the total crosses 10000, 20000 and so on. Measuring the distance from the last reported total is simpler and guarantees that no two reports before the end of the stream are closer than the step. It also fits naturally with setBytesRead, which lets callers move the counter.

To track the distance I keep a second field, lastReported. All reports go through one small private helper that records bytesRead in lastReported and then calls the listener with the same two arguments as today. After a read that returned data, the listener is called when bytesRead minus lastReported is at least reportStep. With a step of zero that difference is never negative in normal use, because every report brings lastReported up to bytesRead and chunks are never negative. So every read, zero-byte reads included, still reports, which matches the current ">= 0" condition.

The end of the stream needs its own rule. With a step, the last few reads may have been held back, and a listener would never learn the final total. When the chunk is -1, the step is positive and bytesRead differs from lastReported, I report once more. After that lastReported equals bytesRead, so repeated -1 reads add nothing. I guard the end-of-stream report with reportStep > 0 on purpose. In default mode every data read has already reported, so the guard only adds safety: the default path can never gain an extra callback at -1 that it does not produce today.

setBytesRead is the other place that has to change. It writes bytesRead directly. If a caller lowered the counter below lastReported, the difference would go negative. Then even a step of zero would stop reporting until the count caught up, and that would break the default behaviour. If a caller raised it, the next read could report sooner than the step implies. Setting lastReported to the new value inside setBytesRead makes the next step count from the point the caller chose. The method still returns the value it was given.

I also add a static getReportStep accessor next to getBytesRead, getContentLength and getListener. It follows their pattern of taking the CountingSource as an argument, so code that inspects these objects can read the setting the same way it reads the others. The class header comment and the example comment inside read describe only the per-read behaviour. I extend both to cover the step and the final report, so neither becomes wrong.

Take the example already in the comment: reads of 8192 and 1808 bytes, then -1. With the current code, and with a step of zero afterwards, the listener sees 8192 and then 10000, and the -1 reports nothing. With a step of 10000, the first read gives a difference of 8192, which is short of the step, so there is no report. The second read brings the total to 10000 with a difference of exactly 10000, so it reports 10000. The -1 then finds bytesRead equal to lastReported and stays silent. With a step of 20000 neither data read qualifies, and the -1 reports 10000 once. With a step of 4096 the first read reports 8192. The second read's 1808 falls short, and the -1 reports 10000.

Unknown lengths are unaffected. contentLength is still taken once from the delegate, and it is still passed through unchanged, so a -1 length reaches the listener as before. The step does not depend on the length, which is why it works for chunked bodies where the total is unknown. A step larger than the whole body reduces the reports to a single one at the end. That is a reasonable result for a caller that only wants to know when the body is done.

A test should pin down several things. The three-argument constructor must report after every data read, including zero-byte reads, and never at -1. The step examples above must produce exactly the listed totals. A negative step must throw. Repeated -1 reads must produce at most one final report. After setBytesRead lowers the counter, a step of zero must still report on the next read. A fake delegate source that returns fixed chunk sizes and a recording listener are enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Counts the bytes read from a response body and reports the running total, with the body's
- * length, to a ProgressListener after each read that returns data. source() wraps the delegate's
+ * length, to a ProgressListener after each read that returns data. When a report step is given,
+ * a read reports only once at least that many bytes have arrived since the last report, and the
+ * end of the stream reports the total if a step held it back. source() wraps the delegate's
  * source in a counting ForwardingSource and buffers it, all on first use. Every caller then shares
  * that one stream, and bytesRead keeps growing across all of them.
  */
@@ -33,12 +35,33 @@
      * and listeners then receive that -1 as the total.
      */
     private long contentLength=0;
+    /**
+     * Minimum number of bytes between two reports. Zero reports after every read that returns data.
+     */
+    private long reportStep=0;
+    /**
+     * The bytesRead value passed with the most recent report.
+     */
+    private long lastReported=0;
 
 
     public CountingSource(ResponseBody del, Headers payload, ProgressListener list) throws FileNotFoundException{
+        this(del, payload, list, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports only after at least reportStep bytes have
+     * been read since the last report, plus once at the end of the stream for any remainder.
+     * A reportStep of zero reports after every read that returns data.
+     */
+    public CountingSource(ResponseBody del, Headers payload, ProgressListener list, long reportStep) throws FileNotFoundException{
+        if(reportStep<0){
+            throw new IllegalArgumentException("reportStep < 0: "+reportStep);
+        }
         delegate = del;
         listener=list;
         contentLength=delegate.contentLength();
+        this.reportStep=reportStep;
     }
 
     public static long getBytesRead(CountingSource source){
@@ -47,6 +70,8 @@
 
     public static long setBytesRead(CountingSource source, long bytesRead){
         source.bytesRead = bytesRead;
+        // The next report step counts from the value set here.
+        source.lastReported = bytesRead;
         return bytesRead;
     }
 
@@ -56,6 +81,10 @@
 
     public static ProgressListener getListener(CountingSource source){
         return source.listener;
+    }
+
+    public static long getReportStep(CountingSource source){
+        return source.reportStep;
     }
 
     @Override
@@ -87,9 +116,16 @@
                 long bytesReadInThisChunk=super.read(sink, byteCount);
                 // Example: reads of 8192 and 1808 bytes, then -1, report totals 8192 and 10000.
                 // The -1 adds nothing and triggers no report.
+                // With a report step of 10000 the same reads report only 10000, after the second
+                // read. With a step of 20000 nothing is reported until the -1, which reports 10000.
                 bytesRead= bytesRead+(bytesReadInThisChunk != -1 ? bytesReadInThisChunk : 0);
                 if (bytesReadInThisChunk >= 0) { // -1 means the end of the stream
-                    listener.onProgress(bytesRead, contentLength);
+                    if (bytesRead - lastReported >= reportStep) {
+                        report();
+                    }
+                } else if (reportStep > 0 && bytesRead != lastReported) {
+                    // End of the stream: pass on the total that the step held back.
+                    report();
                 }
                 return bytesReadInThisChunk;
             }
@@ -98,5 +134,10 @@
 
     }
 
+    private void report(){
+        lastReported=bytesRead;
+        listener.onProgress(bytesRead, contentLength);
+    }
+
 
 }
